The trim screen tests only press Done after both bars have been moved. Nothing checks that Done with untouched bars, which the screen starts with as the whole clip, writes the whole 4 s. The extracted audio is checked for its track type but not for its length.

The keyframe rule is pinned by a single case: a start half-way between keyframes. A start already on a keyframe, and a start just short of a later keyframe, are not covered.

These cases should be tested so that regressions in the range handed to the trimmer, or in the rounding direction, are caught.

The test class drives the trim screen in three ways. The first test moves the trimmer's start and end bars and reads the static range from K4LVideoTrimmer. The second moves the bars to 1000 and 3000 and presses Done. It then checks that the trimmed file's tracks each last about 2 s and that the audio file holds one "soun" track. The third calls VideoUtils.trimVideo directly with a start of 1500 and a duration of 1000, and expects each track to last about 1.5 s because the start falls back to the keyframe at 1000.

The Done path is only exercised with a range chosen through the bars. The first test shows that right after open the range is start 0 and length 4000, so an untouched trim screen is meant to cut the whole clip. Nothing shows that pressing Done in that state writes a 4 s video and 4 s of audio. A mistake there would go unnoticed. Examples are a range read before the trimmer has its duration, or a length of 0 handed to trimVideo. For the sample that means start "0", duration "4000", and tracks of about 4.0 s each.

The audio check in the Done test is also weaker than the video check. It confirms there is exactly one track and that its handler is "soun", but never how long it is. If the extraction ignored the chosen range and copied the whole soundtrack, the test would still pass. The range there is 1000 to 3000, so the audio track should last about 2.0 s, with the same 0.15 s tolerance the video tracks get.

The keyframe rule has a single point of evidence: 1500 goes to 1000 while the end stays at 2500. That one case cannot tell "back to the earlier keyframe" apart from "to the nearest keyframe", because 1500 is equally far from 1000 and 2000. It also cannot tell whether a start already on a keyframe stays put or gets pushed a whole second back. The header promises the earlier keyframe, so I want cases that separate these readings.

The first new case starts at 2000 with a duration of 1500. With the clip's keyframe each second, 2000 is a keyframe and should not move, so the cut runs from 2 s to 3.5 s and each track lasts about 1.5 s. If trimVideo wrongly stepped back from an exact keyframe to 1000, the tracks would last about 2.5 s and the check would fail by far more than 0.15.

The second new case starts at 1900 with a duration of 600, so the end is at 2500. Under the earlier-keyframe rule the start goes to 1000 and each track lasts about 1.5 s. Under a nearest-keyframe rule it would go to 2000 and the tracks would last about 0.5 s. The two outcomes are a full second apart, well outside the tolerance, so this case pins the direction of rounding.

Both new cases set VideoUtils.startPosition and trimDuration the way the existing direct test does, as strings of milliseconds. They write to a fresh temp file named with the Trim_ prefix, as that test already does. The static fields are overwritten in every test that uses them, and Done presumably sets them from the trimmer before trimming. Leftover values from one test therefore should not leak into another, though that assumption about Done still has to be checked.

Adding a whole-clip Done test would mean copying about ten lines from the existing Done test: the click, idling the main looper, the isFinishing and RESULT_OK checks, and fetching the started ChangeVoiceActivity intent. I would rather lift those lines into one private helper that presses Done, runs what was posted, makes the same assertions and returns the started intent. The existing Done test then calls the helper. Every assertion it made still runs, in the same order, so nothing is loosened. The comment about running what the background step posted moves with the idle call it explains.

The duration check is the other repeated piece. It divides getDuration by the timescale and compares with a tolerance of 0.15, and with four new checks it would appear many times. A second helper takes a path and an expected number of seconds and applies that check to every track. It also asserts that the file has at least one track. Without that, the existing loop in the direct test passes vacuously on an empty movie, because a for loop over no tracks asserts nothing. That is a real sharpening rather than padding. The existing direct test switches to the helper with the same 1.5 and the same tolerance, and keeps its comment about 1500 and 2500.

I keep the Done test's own loop over the trimmed file's tracks. It builds the "videsoun" string that fixes the track order, and the helper has no reason to know about handlers. The test keeps its comment that the start at 1 s is already on a keyframe and so is not moved.

The new audio length check is written inline beside the existing single-track checks, reusing the track it already fetched. Calling the helper there would build the movie a second time for no gain.

The whole-clip test is short: open, press Done, then expect each track of the trimmed file and of the audio file to last about 4.0 s. Because 0 is a keyframe, no fallback applies. The file header lists what the class covers, so I extend it to say that untouched bars trim the whole clip and that the extracted audio covers the chosen range. Otherwise the summary would undersell the class.

What these tests pin down: Done with the default range produces a full-length trim and a full-length soundtrack. The audio follows the chosen range. A start exactly on a keyframe is kept. A start just short of a keyframe goes back to the previous one, not forward to the nearer one. All of them run on the same 4 s sample with a keyframe each second, and no new imports or libraries are needed. List, Track, MovieCreator, File and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the trim screen under Robolectric: its range starts as the whole clip and then follows the
- * trimmer's bars, Done writes the trimmed video and its audio and starts ChangeVoiceActivity, and
- * VideoUtils.trimVideo pulls a start between keyframes back to the earlier keyframe. open gives
+ * trimmer's bars, Done writes the trimmed video and its audio, both covering the chosen range (the
+ * whole clip when the bars are untouched), and starts ChangeVoiceActivity, and
+ * VideoUtils.trimVideo keeps a start that is on a keyframe and pulls a start between keyframes
+ * back to the earlier keyframe, never forward to a nearer later one. open gives
  * the clip a 4000 ms duration through the shadow retriever before the activity is built;
  * background steps run inline, and what they post runs only when the main looper is idled.
  */
@@ -76,15 +78,7 @@
     public void doneTrimsTheRangeExtractsItsAudioAndOpensTheVoiceChanger() throws Exception {
         Video_TrimActivity activity = open();
         choose(activity, 1000, 3000);
-        activity.findViewById(R.id.icDone).performClick();
-        // Runs what the background step posted to the main thread before anything is checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        // The trim screen closes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeVoiceActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pressDone(activity);
         String trimmed = started.getStringExtra("trimvideo");
         String audio = started.getStringExtra("audioOutputPath");
         // Outputs go under the Trim and Audio folders with the Trim_ and MP3_ prefixes.
@@ -104,9 +98,19 @@
         // The audio file holds a single sound track.
         assertEquals(1, audioTracks.size());
         assertEquals("soun", audioTracks.get(0).getHandler());
+        // The audio covers the same 2 s range as the video, not the whole soundtrack.
+        assertEquals(2.0, audioTracks.get(0).getDuration() / (double) audioTracks.get(0).getTrackMetaData().getTimescale(), 0.15);
 
         // ChangeVoiceActivity must get through setup with the intent it was started with.
         Robolectric.buildActivity(ChangeVoiceActivity.class, started).setup();
+    }
+
+    @Test
+    public void doneWithoutMovingTheBarsTrimsTheWholeClip() throws Exception {
+        Intent started = pressDone(open());
+        // Untouched bars keep start 0 and length 4000; 0 is a keyframe, so the whole 4 s is kept.
+        assertEachTrackLasts(started.getStringExtra("trimvideo"), 4.0);
+        assertEachTrackLasts(started.getStringExtra("audioOutputPath"), 4.0);
     }
 
     @Test
@@ -119,11 +123,34 @@
         // The clip has a keyframe each second: the cut runs from 1 s to the chosen end at 2.5 s.
         VideoUtils.trimVideo(clip, trimmed.getPath(), null);
 
-        for (Track track : MovieCreator.build(trimmed.getPath()).getTracks()) {
-            // The start 1500 falls back to the keyframe at 1000 while the end stays 1500 + 1000 =
-            // 2500, so each track is about 1.5 s.
-            assertEquals(1.5, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.15);
-        }
+        // The start 1500 falls back to the keyframe at 1000 while the end stays 1500 + 1000 =
+        // 2500, so each track is about 1.5 s.
+        assertEachTrackLasts(trimmed.getPath(), 1.5);
+    }
+
+    @Test
+    public void cutKeepsAStartThatIsAlreadyOnAKeyframe() throws Exception {
+        File trimmed = File.createTempFile("Trim_", ".mp4");
+        VideoUtils.startPosition = "2000";
+        VideoUtils.trimDuration = "1500";
+
+        VideoUtils.trimVideo(clip, trimmed.getPath(), null);
+
+        // 2000 is a keyframe, so the cut runs from 2 s to 3.5 s and each track is about 1.5 s.
+        assertEachTrackLasts(trimmed.getPath(), 1.5);
+    }
+
+    @Test
+    public void cutJustBeforeAKeyframeStartsAtTheKeyframeBeforeIt() throws Exception {
+        File trimmed = File.createTempFile("Trim_", ".mp4");
+        VideoUtils.startPosition = "1900";
+        VideoUtils.trimDuration = "600";
+
+        VideoUtils.trimVideo(clip, trimmed.getPath(), null);
+
+        // 1900 is not moved on to the nearer keyframe at 2000 but back to 1000; the end stays
+        // 1900 + 600 = 2500, so each track is about 1.5 s.
+        assertEachTrackLasts(trimmed.getPath(), 1.5);
     }
 
     private Video_TrimActivity open() {
@@ -140,4 +167,28 @@
         ((SeekBar) timeLine.getChildAt(2)).setProgress(end);
         return timeLine;
     }
+
+    // Presses Done, runs what the background step posted, checks the screen closed with RESULT_OK
+    // and returns the intent that starts ChangeVoiceActivity
+    private static Intent pressDone(Video_TrimActivity activity) {
+        activity.findViewById(R.id.icDone).performClick();
+        // Runs what the background step posted to the main thread before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        // The trim screen closes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeVoiceActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The file at path has tracks, and each lasts about seconds, within 0.15 s for sample boundaries
+    private static void assertEachTrackLasts(String path, double seconds) throws Exception {
+        List<Track> tracks = MovieCreator.build(path).getTracks();
+        assertTrue(path, !tracks.isEmpty());
+        for (Track track : tracks) {
+            assertEquals(seconds, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.15);
+        }
+    }
 }
